The fleet client's stored session token has no notion of when it stops being valid. Callers can only tell whether a token is there by checking the returned string, and a stale token is only discovered when the server rejects it. A forced identity reset also leaves the old session token in place, even though that token belongs to ids that no longer exist.

The stored session should keep track of its expiry. Callers should be able to ask whether a usable token exists, with some safety margin, and to drop the session on purpose. A forced reset should not carry the old session over.

Today the session side of these preferences is a bare string under "KIWY_TOKEN". getToken reads it with the file's usual default, and setToken writes it. Nothing records when the token was issued or how long the server meant it to last. The client therefore cannot decide ahead of time that it needs a fresh login. It presents whatever string it has and learns about expiry from a failed request.

The second gap is in resetIdentity. With force true, it sets "AUTHENTICATED" to false and writes new "SDK_INSTANCE_UUID" and "APP_UUID" values, but it leaves "KIWY_TOKEN" alone. After a forced reset, the preferences claim to be unauthenticated under a brand-new identity while still holding a session token issued for the old one. That is an inconsistent state. Any code that sends the token whenever one is present would present a token for ids the server no longer associates with this install.

There is also no way to remove the token explicitly. setToken with null happens to remove the key, because SharedPreferences treats a null string as a removal. That is an accident of the platform, not an intended operation, and it would not clear any expiry data kept next to the token.

I keep the token itself exactly where and how it is stored now. The server and existing installs depend on "KIWY_TOKEN", so its key and value format stay. The expiry goes under a separate long key, "KIWY_TOKEN_EXPIRY", as absolute wall-clock milliseconds. Storing the absolute instant, not the lifetime, means the answer survives process restarts without also storing an issue time. Existing installs simply have no expiry key. I treat a token without a recorded expiry as valid, so a session written by the current code keeps working after upgrade, as it does today.

The one-argument setToken stays for every current caller, but it now also removes any stored expiry in the same editor. Without that, replacing a token that had a lifetime with one that has none would leave the old deadline attached to the new token and make it look expired for no reason. A new two-argument setToken takes the lifetime in seconds, since that is how token responses usually state it. A non-positive lifetime is taken to mean the server gave none, so it falls back to the one-argument form. The expiry is computed with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. If the lifetime in milliseconds exceeds what is left before Long.MAX_VALUE, the expiry is clamped to Long.MAX_VALUE. This needs one new import from java.util.concurrent.

For queries I add hasToken, getTokenExpiry and isTokenValid. hasToken and isTokenValid test presence with prefs.contains instead of comparing the read value to the default. That way nothing hinges on what the fallback string looks like, and a stored value can never be confused with an absent one. getTokenExpiry returns 0 when no expiry is recorded, which is safely in the past. isTokenValid takes a margin in seconds so callers can refresh slightly before the deadline rather than exactly at it. A negative margin is treated as zero, and the margin is converted with the same saturating conversion. The comparison is written as remaining milliseconds, expiry minus now, being strictly greater than the margin in milliseconds. That avoids the overflow that now plus a huge margin would cause. A margin so large it saturates simply yields false.

clearToken removes both the token and its expiry in one editor, so the pair cannot be left half-cleared. I deliberately leave the "AUTHENTICATED" flag out of clearToken. That flag belongs to the install identity shared with the key SDK, and dropping a fleet session is not the same as de-authenticating the device. setAuthenticated remains the way to change it.

In resetIdentity with force true, the same editor chain that writes the new ids now also removes "KIWY_TOKEN" and "KIWY_TOKEN_EXPIRY". This is the one change a caller can notice in existing behaviour: after a forced reset, getToken returns its default instead of the previous string. The method's returned Base64 credentials are computed exactly as before. The non-forced path does not touch the session at all. I update the method's comment and the class comment so both describe the session's expiry and its removal on a forced reset.

For a concrete case, say the current time is 1700000000000 and setToken("abc", 3600) is called. The stored expiry becomes 1700003600000. With isTokenValid(60) called 3500 seconds later, the remaining time is 100000 ms, which exceeds 60000, so the result is true. Called 3550 seconds later, 50000 remains, so the result is false. Under the present code, the same flow stores only "abc", and the client has nothing to compare against. Second case: an install that stored a token with the old code and then calls resetIdentity(true). Today getToken still returns that token afterwards. With the change it returns the default, and hasToken is false.

KiwyApiClient and KiwyService only construct SdkPreferences and call its existing methods. Their calls compile and behave as before, apart from the token now disappearing on a forced reset, which is the intended outcome. A test should pin down several things: lifetimes of zero or less store no expiry; a token stored without an expiry counts as valid; the one-argument setToken clears an earlier expiry; huge lifetimes and margins do not wrap around; clearToken removes both keys; and a forced reset removes the session while a non-forced one keeps it.

@@ -7,12 +7,14 @@
 import com.callebex.sdk.util.log.HashUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Preferences of the fleet client. The install's ids and the authenticated flag are the ones the
  * key SDK keeps (same file, com.callebex.sdk.config.SdkPreferences), so both servers see one
- * device; the fleet session token and the app's API key are the fleet client's own. The context
- * is the one KiwyService sets first thing in onCreate.
+ * device; the fleet session token, its expiry and the app's API key are the fleet client's own.
+ * A forced identity reset drops the session. The context is the one KiwyService sets first thing
+ * in onCreate.
  */
 public final class SdkPreferences
 {
@@ -68,9 +70,63 @@
     return prefs.getString( "KIWY_TOKEN", NONE );
   }
 
+  public boolean hasToken()
+  {
+    return prefs.contains( "KIWY_TOKEN" );
+  }
+
+  /**
+   * Wall-clock time in milliseconds at which the stored token stops being valid; 0 when none was
+   * recorded.
+   */
+  public long getTokenExpiry()
+  {
+    return prefs.getLong( "KIWY_TOKEN_EXPIRY", 0L );
+  }
+
+  /**
+   * True when a token is stored and, if its expiry is known, more than marginSeconds of it remain.
+   * A token stored without a lifetime counts as valid.
+   */
+  public boolean isTokenValid( long marginSeconds )
+  {
+    if( !prefs.contains( "KIWY_TOKEN" ) )
+    {
+      return false;
+    }
+    if( !prefs.contains( "KIWY_TOKEN_EXPIRY" ) )
+    {
+      return true;
+    }
+    long remaining = getTokenExpiry() - System.currentTimeMillis();
+    return remaining > TimeUnit.SECONDS.toMillis( Math.max( marginSeconds, 0L ) );
+  }
+
   public void setToken( String token )
   {
-    prefs.edit().putString( "KIWY_TOKEN", token ).apply();
+    prefs.edit().putString( "KIWY_TOKEN", token ).remove( "KIWY_TOKEN_EXPIRY" ).apply();
+  }
+
+  /**
+   * Stores the token valid for lifetimeSeconds from now; a lifetime of zero or less stores it
+   * without an expiry.
+   */
+  public void setToken( String token, long lifetimeSeconds )
+  {
+    if( lifetimeSeconds <= 0 )
+    {
+      setToken( token );
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long lifetime = TimeUnit.SECONDS.toMillis( lifetimeSeconds );
+    long expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    prefs.edit().putString( "KIWY_TOKEN", token ).putLong( "KIWY_TOKEN_EXPIRY", expiresAt ).apply();
+  }
+
+  public void clearToken()
+  {
+    prefs.edit().remove( "KIWY_TOKEN" ).remove( "KIWY_TOKEN_EXPIRY" ).apply();
   }
 
   public void setAuthenticated( boolean authenticated )
@@ -79,8 +135,9 @@
   }
 
   /**
-   * With force true, new app and instance ids replace the old ones and the authenticated flag is
-   * cleared. Returns Base64("APP_UUID;SDK_INSTANCE_UUID").
+   * With force true, new app and instance ids replace the old ones, the authenticated flag is
+   * cleared and the session token and its expiry are removed. Returns
+   * Base64("APP_UUID;SDK_INSTANCE_UUID").
    */
   public String resetIdentity( boolean force )
   {
@@ -88,6 +145,8 @@
     {
       prefs.edit()
           .putBoolean( "AUTHENTICATED", false )
+          .remove( "KIWY_TOKEN" )
+          .remove( "KIWY_TOKEN_EXPIRY" )
           .putString( "SDK_INSTANCE_UUID", UUID.randomUUID().toString().replaceAll( "-", "" ) )
           .putString( "APP_UUID", UUID.randomUUID().toString().replaceAll( "-", "" ) )
           .apply();
